Block entity renderers handed over by OgClient are cast blindly to Fabric's provider type. Anything else, including a plain factory function from the provider context to a renderer, fails with a bare ClassCastException that does not say which block entity type was being registered. Factory functions should be accepted as renderer providers. A provider of any other kind, or a missing one, should fail with a clear message naming the block entity type and what was actually supplied.

Today the private registerRenderer helper takes the provider as an Object and casts it straight to a raw BlockEntityRendererProvider before passing it to BlockEntityRendererRegistry.register. The comment above the cast admits the weakness: any other kind of object blows up at that cast with a ClassCastException. The message then comes from the JVM. It names the offending class but not the BlockEntityType it was meant for. A null slips through the cast silently and reaches Fabric's registry as null.

The loosely typed parameter exists because OgClient hands providers over without committing to Fabric's interface. The most natural thing for such shared code to produce, besides the interface itself, is a plain java.util.function.Function from the provider context to a renderer. BlockEntityRendererProvider is a single-method interface whose create method does exactly that, so a Function can be adapted with a one-line lambda. I want that form accepted, and every other form rejected with an error that tells a mod author where to look.

I could leave the cast in place and wrap it in a try/catch for ClassCastException, then rethrow with more context. That still cannot accept factory functions, and catching a cast failure is clumsier than testing the type up front. Pattern-matching instanceof is the cleaner fit. If the provider is a BlockEntityRendererProvider it goes through unchanged. If it is a Function it is wrapped in a lambda that applies the function and casts the result to a raw BlockEntityRenderer. Anything else, null included, leads to an IllegalArgumentException. Its message names the type and the provider's class name, or "null".

There are two edge cases. First, the result of a wrapped Function is only checked when Fabric first asks the provider for a renderer, not during registration, because there is no context to call it with earlier. I note that in a comment so nobody expects the early failure the direct path gives. Second, null used to pass the cast and now fails at once. That is deliberate and mentioned in the task, because a null provider can never have produced a renderer. The helper stays raw-typed with the same unchecked suppression, since the adapted lambda targets the raw interface. The new code needs imports for Function and BlockEntityRenderer. The class Javadoc and the method comment also need updating, because the old comment about ClassCastException becomes false.

Some examples. With a BlockEntityRendererProvider the call reaches register with the very same object, now and afterwards. With a Function today the cast throws ClassCastException during onInitializeClient and aborts client setup. Afterwards it registers a wrapping provider, and the function's result is used as the renderer. With a String today the JVM reports that java.lang.String cannot be cast to the provider interface. Afterwards the error reads "Renderer provider for " plus the type, followed by "must be a BlockEntityRendererProvider or a Function, got java.lang.String".

A test running onInitializeClient already exists for the loader. A sharper case would feed one provider of each accepted kind plus a bogus object. It should check that the bogus one raises IllegalArgumentException whose message contains the provider's class name. It should also check that a wrapped Function's create call returns exactly what the function returned for the given context.

@@ -1,4 +1,6 @@
 package com.lorvifen.loader;
+
+import java.util.function.Function;
 
 import com.lorvifen.client.OgClient;
 
@@ -11,6 +13,7 @@
 import net.fabricmc.fabric.api.client.screen.v1.ScreenKeyboardEvents;
 import net.fabricmc.fabric.api.client.screen.v1.Screens;
 import net.minecraft.client.KeyMapping;
+import net.minecraft.client.renderer.blockentity.BlockEntityRenderer;
 import net.minecraft.client.renderer.blockentity.BlockEntityRendererProvider;
 import net.minecraft.client.renderer.chunk.ChunkSectionLayer;
 import net.minecraft.world.level.block.entity.BlockEntityType;
@@ -19,6 +22,8 @@
  * Fabric side of the client layer: registers OG Core's {@link KeyMapping}s and
  * block entity renderers (via {@link OgClient}), then wires the per-tick
  * dispatch and screen init / key handling into Fabric's client events.
+ * Renderers may be supplied either as {@link BlockEntityRendererProvider}s or as
+ * plain {@link Function}s from the provider context to a renderer.
  */
 public final class LorviFenFabricClient implements ClientModInitializer {
 
@@ -40,11 +45,24 @@
 		});
 	}
 
-	/** Helper so the loosely typed provider can be handed to Fabric's registry as a raw type. */
+	/**
+	 * Helper so the loosely typed provider can be handed to Fabric's registry as a raw type.
+	 * Accepts a {@link BlockEntityRendererProvider} as is, or adapts a {@link Function} from the
+	 * provider context to a renderer; anything else is rejected with the block entity type named.
+	 */
 	@SuppressWarnings({"unchecked", "rawtypes"})
 	private static void registerRenderer(BlockEntityType<?> type, Object provider) {
-		// Unchecked cast: a provider of any other type fails here with ClassCastException during
-		// registration.
-		BlockEntityRendererRegistry.register(type, (BlockEntityRendererProvider) provider);
+		BlockEntityRendererProvider adapted;
+		if (provider instanceof BlockEntityRendererProvider direct) {
+			adapted = direct;
+		} else if (provider instanceof Function factory) {
+			// The factory's result is only checked when the renderer is first created, not here.
+			adapted = context -> (BlockEntityRenderer) factory.apply(context);
+		} else {
+			throw new IllegalArgumentException("Renderer provider for " + type
+				+ " must be a BlockEntityRendererProvider or a Function, got "
+				+ (provider == null ? "null" : provider.getClass().getName()));
+		}
+		BlockEntityRendererRegistry.register(type, adapted);
 	}
 }
